On the screen that presents a newly obtained vegetable, the two glow effects are started afresh on every frame once the colored-block effect has finished, so they never play through as designed. The glows and the vegetable spine are also drawn while the blocks are still playing, before the card is meant to appear. The card should be revealed once: until the blocks finish, only they show over the background. Then the layout, glows, spine and sound arrive together, and each glow runs its full cycle, repeating if it ends while the card stays open.

The screen has two phases: the colored blocks play first, then the card appears. The present code has no record of which phase it is in. `run` asks `peVegBlock.isComplete()` on every frame and, once that is true, goes through the whole reveal again each time. Only the sound is protected, through `isPlaySound`, which is set in `initialize` and cleared after the first play. Everything else in the block is treated as if it could safely be repeated.

For `ui.setVisible(true)` repetition is harmless. For `peBack.start()` and `peBack_veg.start()` it is not. In libGDX, starting a `ParticleEffect` restarts every emitter in it: the delay timer goes back to zero and fresh duration and emission values are picked. Doing that right before each `ParticleUtil.update` means an emitter never gets further than one frame into its cycle. An emitter with a delay longer than a frame would never emit at all, and curves laid out over the duration are never followed as drawn. Whether these particular particle files use a delay still has to be checked, but the restart is wrong either way.

Take a run where the blocks complete on frame 90 and the player looks at the card until frame 210. Under the present lines the condition holds on 121 frames, so each glow is started 121 times while the sound plays once. With the reveal done a single time, each glow is started once on frame 90 and then only updated on the frames that follow, apart from a new start if it has actually run out.

The second fault is in `paint`. It draws `peBack`, `peBack_veg` and `spineVeg` unconditionally, although `run` does not update any of them until the blocks are done. On frame 10 of the same run, `spineVeg.draw()` is called on a spine that `run` has not yet positioned with `spineVeg.update`. Most likely that puts a setup pose in the wrong place, or at least shows the vegetable before its reveal. The layout avoids this because `initialize` hides it; the spine and the glows have no such protection. Under the new lines, frame 10 paints the background, the hidden layout and the blocks, and skips the other three.

Both faults come from the same missing state, so I want one flag that says the card has been shown. `isPlaySound` already marks the same moment, only inverted and named after one of its consequences. I replace it with `isCardShown`, cleared in `initialize` and set at the reveal. Keeping both fields would leave two records of one event that could drift apart. The field is private, so nothing outside the class depends on its old name.

The smallest alternative is to move the two `start` calls into the existing `if(isPlaySound)` block. That would stop the restarts, but it hides the reveal behind a sound flag and does nothing for `paint`. Testing `peVegBlock.isComplete()` inside `paint` as well would cover the drawing, yet it asks the effect the same question in two places. A latched flag gives `run` and `paint` the same answer within a frame and makes the reveal one step, which I put in `revealCard`.

Starting once has a consequence I have to deal with. Today the constant restarts keep a glow from ever finishing. If either effect is not continuous, a single start would let it play out and leave the card without its glow while the player is still looking. So `updateGlow` starts a glow again when it reports complete, then updates it. A continuous effect does not report complete while it is running normally, so it is started once and left alone. A finite one goes through its cycle and begins again after its last particles die, which may look like a gentle pulse.

I still start both glows explicitly in `revealCard` instead of relying on the completion check to do it. An emitter that is waiting out a delay can answer that it is not complete, and then the check would never give it its first start. The explicit call makes the beginning of the glow coincide with the reveal whatever state the pooled effect arrives in.

Order within a frame matters a little. On the frame where the blocks complete, `run` reveals the card and then falls into the second condition in the same call, so the glows and the spine are updated before `paint` sees the flag as true. There is no frame in which the spine is drawn without a position. `peVegBlock` goes on being updated and drawn as it is today, and the drawing order stays glows, blocks, spine. The sound now plays just before the first spine update instead of just after it, within the same frame.

Callers open this screen with a vegetable id, and one of them also passes a number; the constructors are untouched, so they need no change. A test should hold the blocks incomplete and pin down that the layout stays hidden and neither glow nor spine is drawn. It should then let them complete, step several frames, and check that the sound plays once and that a glow still in progress is not started again. A last case should let a finite glow finish and check that it restarts.

@@ -2,9 +2,10 @@
  * Shows a newly obtained vegetable card on screen. The constructors resolve the spine animation
  * name through two table lookups. loadAssetManager queues the layout, three particle effects, the
  * spine, the name atlas and a sound, and initialize waits for them, then builds everything and
- * picks one of four title images from num. Each frame, run plays the colored-block effect first;
- * once it reports complete, the card UI is shown, the two glow effects and the spine animation
- * update, and the sound plays once. The OK button leaves the screen and sets UI_ChouKa1.nextTeach.
+ * picks one of four title images from num. run plays the colored-block effect first; once it
+ * reports complete, the card is revealed a single time: the UI is shown, the two glow effects
+ * start and the sound plays. From then on the glows and the spine animation update and are drawn
+ * every frame. The OK button leaves the screen and sets UI_ChouKa1.nextTeach.
  */
 package com.fentera.ui;
 
@@ -41,10 +42,11 @@
 	int type, num;//type蔬菜种类；num,-1优先宝箱，1优先必现，-3wild抽卡，3反其道行之；
 	public static final String path="otherImage/card_veg_name/";
 	/**
-	 * Set true in initialize and cleared after the first play in run, so the sound fires once even
-	 * though run is called every frame.
-	 */
-	private  boolean isPlaySound;
+	 * Cleared in initialize and set by revealCard once the colored blocks have finished, so the
+	 * reveal happens once even though run is called every frame. paint also reads it, to keep the
+	 * glows and the spine off the screen until then.
+	 */
+	private boolean isCardShown;
 	/**
 	 * Decides where the OK button leads: true resets to UI_DaXuanGuan, false calls
 	 * ChangeModule(null).
@@ -135,7 +137,7 @@
 		// Blocks until the assets queued in loadAssetManager are ready, because ui.init and the
 		// particle pools need them.
 		ResourceManager.waitLoadFinsh();
-		isPlaySound=true;
+		isCardShown=false;
 		ui.init();
 		ui.addUITouchListener(this);
 		ui.setVisible(false);
@@ -228,20 +230,38 @@
 	public void run() {
 		// peVegBlock updates every frame; nothing else updates or shows until it completes.
 		ParticleUtil.update(peVegBlock);
-		if(peVegBlock.isComplete()){
-			ui.setVisible(true);
-			peBack.start();
-			peBack_veg.start();
-			ParticleUtil.update(peBack);
-			ParticleUtil.update(peBack_veg);
+		if(!isCardShown && peVegBlock.isComplete()){
+			revealCard();
+		}
+		if(isCardShown){
+			updateGlow(peBack);
+			updateGlow(peBack_veg);
 			// Centers the spine horizontally, 60 zoom-scaled units below screen center.
 			spineVeg.update(GameConfig.SW/2, GameConfig.SH/2-60*GameConfig.f_zoom, 1f, 1f, 1f, false, false,null);
-			if(isPlaySound){
-				AudioUtil.PlaySound(AudioDef.Sound_V_newcard_ogg);
-				isPlaySound=false;
-			}
-		}
-		
+		}
+	}
+
+	/**
+	 * Shows the card UI, starts both glows and plays the sound. start() rewinds an effect, so this
+	 * must not be repeated while the glows are playing.
+	 */
+	private void revealCard() {
+		isCardShown=true;
+		ui.setVisible(true);
+		peBack.start();
+		peBack_veg.start();
+		AudioUtil.PlaySound(AudioDef.Sound_V_newcard_ogg);
+	}
+
+	/**
+	 * Advances a glow by one frame. A glow that has run out is started again first, so it lasts
+	 * as long as the card is open.
+	 */
+	private void updateGlow(ParticleEffect glow) {
+		if(glow.isComplete()){
+			glow.start();
+		}
+		ParticleUtil.update(glow);
 	}
 
 	@Override
@@ -252,10 +272,15 @@
 		back.paint();
 		ui.paint();
 
-		ParticleUtil.draw(peBack);
-		ParticleUtil.draw(peBack_veg);
+		// The glows and the spine belong to the card, so they wait for the reveal.
+		if(isCardShown){
+			ParticleUtil.draw(peBack);
+			ParticleUtil.draw(peBack_veg);
+		}
 		ParticleUtil.draw(peVegBlock);
-		spineVeg.draw();
+		if(isCardShown){
+			spineVeg.draw();
+		}
 		
 	}
 
